Repeated pushes of the same alarm are all handled as new ones. When a device's alarm arrives twice within about a second (the push service redelivers, or the device fires twice), each copy is appended to the alarm lists, overwrites the saved MAC, and reaches DangerActivity's listener as a new alarm. The screen fills with duplicates. The receiver already keeps an unused per-key time map and a one-second interval. Repeats of the same device and alarm type inside that window should be dropped. A clearing message should reset that device so its next real alarm is not swallowed.

Today, once a notification's extras parse into a DangerMessageBean with state "1", the receiver does the same steps every time, with no check against what came before. It appends the MAC to mMacList and writes ygmac and ygmactype to preferences. It appends the bean to mListMessage and calls goToActivity. The comment on mMacList says this outright: "duplicates included". Nothing stops two deliveries of the same alarm from being treated as two alarms.

The class already points at the intended fix, though nothing uses it. There is a static Map<String, Long> mMap, a field inteval set to 1000, and two longs, time and oldtime. That is the shape of a per-key timestamp check. So I am wiring up what is there rather than inventing a new mechanism. I keep the one-second window the field already states instead of picking a new number.

The map has to be static. The system builds a fresh receiver instance for each broadcast, so instance state such as macMap never outlives a single onReceive. macMap stays as it is and unused. mMap is already static, so its name, type and visibility need no change. time and oldtime are instance fields, but they are only used within one call, so reusing them as scratch values is harmless.

For the key I use the MAC joined with the alarm type by a "|". One device can raise different kinds of alarm close together, and those are distinct events that should both go through. Only the same MAC with the same type counts as a repeat. If the MAC is null or empty I return no key and skip the check, so the alarm is always accepted. Merging every MAC-less alarm of one type into one would risk hiding real alarms, and without a MAC there is nothing to compare anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A phone's wall clock can jump when network time corrects it. A backward jump would make a later alarm look older than the stored one, and a forward jump would let a repeat through. Elapsed realtime only increases, so the subtraction stays meaningful. This needs an android.os.SystemClock import next to the existing android.os imports.

The window does not slide. When a repeat is dropped, the stored time stays at the last accepted alarm rather than moving to the dropped one. A sliding window has a bad failure mode here. A device that alarms every 800 ms would refresh the stamp forever, and after the first one nothing would ever reach the user. With a fixed stamp, such a device still gets one alarm through every 1600 ms, and that is what I want for a fire or gas device that keeps reporting.

The check goes after the state test and before anything is recorded. A dropped repeat then never touches mMacList, the preferences, mListMessage or goToActivity. The screen is lit earlier in the notification branch. I leave that where it is, because a repeat of a live alarm lighting the screen again does no harm. The alarm_type preference is also saved before this point. A repeat writes the same value again, so that does not matter either.

Clearing messages need attention too. A message whose state is not "1" means the device has returned to normal. If the device alarms again within the window, that is a new event and must not be mistaken for a repeat of the earlier one. So before opening ClearDangerActivity I drop every record whose key starts with that MAC and "|". I match on the MAC prefix rather than the exact MAC and type because I cannot be sure a clearing message carries the same type string as the alarm it clears. Removing by MAC covers both cases. The clearing path itself does not change: both isView branches still only log, and ClearDangerActivity still opens.

Left alone, mMap would gain one entry per distinct MAC and type forever. So on every check I first prune entries whose age is at least inteval, using an Iterator over the entry set. That needs the java.util.Iterator import next to the other java.util imports. After pruning, a key that is still in the map is by definition inside the window. I still compare time - oldtime against inteval explicitly so the condition is readable where it is used. All of this runs on the main thread inside onReceive, so the static map needs no locking.

Here is an example under the present code. An alarm arrives for MAC "A1", type "2", at elapsed time 10000 ms with isGo true. It is appended, opens DangerActivity and sets isGo false. A copy at 10400 ms is appended again, so mMacList is [A1, A1]. The listener's sendMessage receives it as a second alarm, and the logged list size is 2. Under the new code, the first alarm stores 10000 under "A1|2". The copy at 10400 gives 400, which is below 1000. It is logged and the method returns, so mMacList stays [A1] and the listener hears nothing. A third copy at 11000 first prunes the 10000 entry, because 1000 is not below 1000. It is then accepted and forwarded with a list size of 2.

A second example. MAC "B7" alarms at 20000 ms, a clearing message for B7 arrives at 20300, and B7 alarms again at 20600. Today all three are handled, and the new code handles them the same way. The clearing message removes "B7|…" from the map, so the 20600 alarm finds no record, is accepted and stores 20600. Without that removal it would have been dropped, 600 ms after the first.

Several comments become false and need correcting. The class header says every state "1" alarm is recorded. The mListMessage comment says each state "1" alarm is appended. The mMacList comment says duplicates are included. I rewrite all three to describe accepted alarms and the repeat window. I also document mMap, inteval and the time fields, which had no explanation before. The new debug line follows the file's habit of Chinese debug text.

Callers are unaffected. DangerActivity still calls setGetMessage, clears mMacList and mListMessage and resets isGo, and MainMapActivity still resets isGo. None of those names or types change. DangerActivity does not clear mMap. That is fine: an entry lives at most one window and is pruned on the next check. The only difference a listener sees is that it gets fewer sendMessage calls when the same push arrives twice.

A test should cover five cases. Two same-MAC, same-type alarms 400 ms apart should give one entry in mListMessage and one sendMessage call. A gap of exactly inteval should let the second through. Two types on the same MAC inside the window should both pass. A clearing message between two alarms should let the second through. Alarms with a null or empty MAC should never be suppressed. Because the stamp comes from elapsedRealtime, a test would probably need a seam for the clock. Failing that, it can compare real calls against a gap safely longer or shorter than the window.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action. Connection changes and notification
  * clicks are only logged, and custom messages only turn the screen light on. A received
  * notification lights the screen, saves any alarm_type from its extras JSON, and parses the extras
- * into a DangerMessageBean. A state other than "1" opens ClearDangerActivity. State "1" records
- * the alarm in static lists and preferences and passes it to goToActivity, which opens
+ * into a DangerMessageBean. A state other than "1" forgets the repeat records of its MAC and
+ * opens ClearDangerActivity. A state "1" alarm whose MAC and type match an alarm accepted less
+ * than inteval milliseconds earlier is dropped as a repeated push. Any other state "1" alarm is
+ * recorded in static lists and preferences and passed to goToActivity, which opens
  * DangerActivity once and, while the static isGo stays false, forwards later alarms to the
  * registered JpSendMessage listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +47,30 @@
      */
     public static JpSendMessage getMessage;
     /**
-     * Each alarm with state "1" is appended here and nothing in this class removes entries; its
-     * size is logged when an alarm is forwarded.
+     * Each accepted alarm with state "1" is appended here and nothing in this class removes
+     * entries; its size is logged when an alarm is forwarded. Repeats dropped by
+     * isRepeatedAlarm are not appended.
      */
     public static List<DangerMessageBean> mListMessage = new ArrayList<>();
+    /**
+     * Elapsed-realtime millis of the last accepted alarm for each MAC and type key. Static,
+     * because the system creates a new receiver instance for every broadcast.
+     */
     private static Map<String, Long> mMap = new HashMap<>();
     /**
-     * MAC of each state "1" alarm in arrival order, duplicates included.
+     * MAC of each accepted state "1" alarm in arrival order; the same MAC appears again when
+     * it alarms after the repeat window has passed.
      */
     public static List mMacList = new ArrayList();
     private Map macMap = new HashMap();
+    /**
+     * Window in milliseconds during which an alarm with the same MAC and type as the last
+     * accepted one is treated as a repeat and dropped.
+     */
     private int inteval = 1000;
+    /**
+     * Arrival time of the alarm being checked and of the last accepted alarm for its key.
+     */
     private long time;
     private long oldtime;
     /**
@@ -115,8 +132,17 @@
                 } else {
                     DebugerUtils.debug("-----90-----不执行关闭报警界面----------");
                 }
+                // A cleared device starts fresh, so its next alarm is not taken for a repeat.
+                clearAlarmRecord(mes);
                 goToClearDangerActivity(context, mes);
                 return;//已经能处理的数据就不做处理了
+            }
+            // The same MAC and type arriving again inside the window is a repeated push; it is
+            // dropped before it reaches the lists, the preferences or the listener. The screen
+            // has already been lit above.
+            if (isRepeatedAlarm(mes)) {
+                DebugerUtils.debug("-----------------重复告警已忽略----------" + json);
+                return;
             }
             // ygmac and ygmactype hold only the latest alarm's MAC and type, overwriting the
             // previous values.
@@ -183,6 +209,74 @@
     }
 
     /**
+     * Returns true when an alarm with the same MAC and type was accepted less than inteval
+     * milliseconds ago. Otherwise records the arrival time of this alarm and returns false.
+     * The window does not slide: a dropped repeat keeps the earlier time, so a device that
+     * keeps alarming still gets one alarm through per window.
+     */
+    private boolean isRepeatedAlarm(DangerMessageBean mes) {
+        String key = buildAlarmKey(mes);
+        if (key == null) {
+            // Without a MAC there is nothing to compare, so every such alarm goes through.
+            return false;
+        }
+        time = SystemClock.elapsedRealtime();
+        pruneAlarmRecords(time);
+        Long last = mMap.get(key);
+        if (last != null) {
+            oldtime = last;
+            if (time - oldtime < inteval) {
+                DebugerUtils.debug("jpReceiver", "repeat " + key + " after " + (time - oldtime) + "ms");
+                return true;
+            }
+        }
+        mMap.put(key, time);
+        return false;
+    }
+
+    /**
+     * Key for repeat detection, or null when the alarm carries no MAC.
+     */
+    private String buildAlarmKey(DangerMessageBean mes) {
+        String mac = mes.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        return mac + "|" + mes.getType();
+    }
+
+    /**
+     * Drops records whose window has already passed, so the map only holds keys that can still
+     * suppress an alarm.
+     */
+    private void pruneAlarmRecords(long now) {
+        Iterator<Map.Entry<String, Long>> it = mMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= inteval) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every record of the cleared MAC, whatever its type, so an alarm right after a
+     * clearing message is delivered.
+     */
+    private void clearAlarmRecord(DangerMessageBean mes) {
+        String mac = mes.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        String prefix = mac + "|";
+        Iterator<String> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * sendMessage receives alarms that arrive after DangerActivity was started; sendEndMessage is
      * not called in this class.
      */
